Settings saved by the app can be overwritten but never cleared, so a stale string or boolean stays forever and readers never get their own default back. Callers need a way to delete one stored setting, effective at once for later reads and after a restart.

The class can hand out a stored value, but it has no way to forget one. The nearest thing a caller can do is save an empty string, and that is not the same as absence: `getString` finds the key and returns the empty string instead of the default it was given. `AccountManager` writes and reads account values through this class, so clearing one of them is probably a real need there.

Deleting from the preferences alone would not be enough. `getString` answers from `memCaches` whenever the key is there, and it puts every result into that map, including a default used for a missing key. A string that has been read once would therefore keep coming back until the process ends. So I add a `remove` method that deletes the key from the file and then from the map. I prefer this to treating a null value as a deletion, because an explicit call is clearer and also serves booleans, which share the key space of the same preferences file. It uses `commit`, so the deletion is written to disk before the method returns, and it opens the preferences lazily in the same way as its neighbours.

Take a key "token" holding "abc" that has already been read. Today `getString` with default "none" keeps returning "abc", or "" if a caller blanks it. After `remove`, the same call returns "none". For an absent key, a read with default "1" followed by one with default "2" gives "1" both times; with `remove` in between, the second read gives "2". Without a removal, that remembered default behaves as it does now.

Removing a key that was never stored is harmless and only drops a remembered default. Two comments in `getString` promise that memory wins from then on, so both need to mention removal. A test should pin down a string removed after being read, a removed boolean falling back to its default, and a fresh default after removing an absent key.

@@ -43,7 +43,8 @@
     }
 
     public String getString(Context context, String key, String def) {
-        // Once a key has been read or written here, later reads come only from memory.
+        // Once a key has been read or written here, later reads come only from memory, until the
+        // key is removed.
         if (memCaches.containsKey(key)) {
             return (String) memCaches.get(key);
         }
@@ -52,9 +53,22 @@
         }
         String result = sharedPreferences.getString(key, def);
         // The default is stored too when the key is absent, so a later call with another default
-        // still gets the first one.
+        // still gets the first one, unless the key is removed in between.
         memCaches.put(key, result);
         return result;
+    }
+
+    /**
+     * Deletes the string or boolean stored under the key, so the next read returns the default
+     * passed to it. If nothing is stored, only a remembered default is dropped.
+     */
+    public void remove(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().remove(key).commit();
+        // Strings are also held in memory and would otherwise outlive the file entry.
+        memCaches.remove(key);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
